Login headers should carry the same text whatever the host environment. Today the device values are escaped with the platform's default charset, so a non-ASCII phone description can reach the server as different bytes, or as question marks. The app version name is not escaped at all, so a version name with Chinese text goes into the header raw, where it may be garbled or refused and the login lost. Both should arrive as dependable ASCII. Version names that are already plain ASCII, and device values that are plain ASCII, must be sent exactly as they are now.

The login request builds its own headers, and those headers mix two kinds of value. Some are fixed or issued elsewhere, like the SDKVersion literal and the token. Others are free text from the device or the host app: the Android id, the phone info, the user agent and the app's version name. The free text is where the trouble lies, because nothing ensures that it is ASCII.

For the three device values the present code knows this and runs them through URLEncoder.encode. It uses the one-argument form, though, and the comment above it says outright that this takes the platform default charset. The escaped text therefore depends on where the code runs. On Android the default is UTF-8, so ordinary devices get the right result, but it comes from the environment and nothing in this class asks for it. On a desktop JVM, which is where a unit test would run, the default can be something else.

A concrete case shows the difference. Take a phone info string of "Café 5". With a windows-1252 default the present line yields "Caf%E9+5", while with UTF-8 it yields "Caf%C3%A9+5". A string such as "测试" fares worse under windows-1252: the charset has no such characters, so each becomes a question mark and the header holds "%3F%3F". Nothing on the server can recover the text from that. With the charset fixed, both strings give the UTF-8 form everywhere.

The version header has a plainer gap. Tools.getVersionName() goes straight into the map, although a version name is text that the app's developer picks and can hold anything. For "2.4.0 测试" the header value today is that very string, Chinese characters included. HTTP client libraries commonly refuse header values outside ASCII, and those that let them through do not agree on the bytes, so the likely outcomes are a failed login or a garbled version. Which one applies here depends on the HTTP layer beneath, and that still has to be checked, but neither is acceptable.

The obvious remedy is to encode the version like the device values. I don't want to do that unconditionally. A name like "2.4.0 (beta)" is legal in a header and reaches the server unchanged today; full encoding would turn it into "2.4.0+%28beta%29", and anything that compares or records versions on the other side would suddenly see a new value. So the version is escaped only when it holds a character that a header cannot carry safely. "2.4.0" stays "2.4.0", "2.4.0 (beta)" stays as it is, and "2.4.0 测试" becomes "2.4.0+%E6%B5%8B%E8%AF%95".

That rule has a cost, and I accept it. The receiver cannot tell from the value alone whether it was escaped: an ASCII name that contains a plus or a percent sign goes out raw, and a reader that always decodes would misread it. That is already so for such names today, so it gets no worse. Only names that were unsafe before change their form, and whether the server decodes them for display is worth confirming with whoever owns that side. An undecoded but intact value is still better than a lost login.

The device values keep unconditional encoding. The receiver already gets them escaped, so a space must go on arriving as a plus and a slash as "%2F". Applying the softer rule to them would change ordinary ASCII phone descriptions, which is exactly what I want to avoid. Only the charset becomes explicit, and since the letters, digits and punctuation of plain ASCII have the same bytes in UTF-8 as in the usual defaults, those values come out as before.

For the charset I use the overload that takes a charset name. The one that takes a Charset object arrived much later in Java and is missing on older Android releases, so an SDK should not lean on it. The named overload declares UnsupportedEncodingException, which has to go somewhere. Every Java platform must support UTF-8, so the handler is there only to satisfy the compiler. Falling back to the default charset in it would quietly bring back the very dependence I am taking out, so it throws an IllegalStateException that carries the cause.

The safety check accepts printable ASCII, from the space up to the tilde, plus the tab, which is allowed inside a header value. Other control characters and everything above the tilde trigger escaping. Since the check works on Java chars, a character outside the basic plane shows up as two surrogates, both far above the limit, and the whole string then goes through the encoder, which handles the pair as one character. An empty version passes the check trivially and stays empty.

A null needs care in one place. Today a null version name is simply stored in the map, so the conditional helper returns null untouched and leaves that outcome to the layers that deal with it now. The device values are different: URLEncoder throws on null in both forms, so a null there behaves as it does today. Changing how missing device details are treated is a separate question, and I leave it out.

Little else has to move. The comment about the platform default becomes false and must state the new rule, and the description at the top of the file should mention the escaping. The token headers and SDKVersion are untouched. DWLive creates this request with the login info and a callback, and neither the constructor nor the callback type is affected, so that call keeps working as it stands.

Tests should pin the header values themselves. With a default charset other than UTF-8, a phone info of "Café 5" must give "Caf%C3%A9+5". A version of "2.4.0 (beta)" must come through unchanged, and "2.4.0 测试" must give the escaped form above. A version containing a tab checks the lower boundary, and one containing the DEL character, which must be escaped to "%7F", checks the upper one. Because the constructor sends the request at once, such a test probably needs the HTTP layer stubbed, along with the sources of the version name and device details.

@@ -2,7 +2,8 @@
  * Logs a viewer into a live room with a GET and delivers the resulting LiveConfig to a
  * RequestCallback2. The constructor copies login details from LoginInfo into query parameters,
  * adds fixed service, client and version values, and sends the request at once. getRequestHeaders
- * builds its own header set from the device details held on DWLiveEngine plus the token. The
+ * builds its own header set from the device details held on DWLiveEngine plus the token, and
+ * escapes non-ASCII text in the device and version values as UTF-8 on every platform. The
  * listener overrides pass on the parsed config or the failure, and each checks PatchProxy first.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -19,6 +20,7 @@
 import com.bokecc.sdk.mobile.live.pojo.DeviceInfo;
 import com.bokecc.sdk.mobile.live.pojo.LoginInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,10 @@
  */
 public class RoomLoginRequest extends BaseRequest2<LiveConfig> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Charset for escaping header values. It is fixed so that the server gets the same bytes
+    // whatever the platform default charset is.
+    private static final String HEADER_CHARSET = "UTF-8";
 
     public RoomLoginRequest(LoginInfo loginInfo, RequestCallback2<LiveConfig> callback) {
         super(callback);
@@ -72,22 +78,61 @@
         // A new map is built instead of extending super.getRequestHeaders(), so no base default
         // headers are sent with the login.
         Map<String, String> headers = new HashMap<>();
-        headers.put("version", Tools.getVersionName());
+        // The version name is free text chosen by the host app. Plain ASCII names are sent as they
+        // are, and only names that a header cannot carry safely are escaped.
+        headers.put("version", encodeHeaderIfNeeded(Tools.getVersionName()));
         headers.put("SDKVersion", "3.21.1");
         // DWLiveEngine.deviceInfo is shared static state. It is created here on first use so that
         // the device lookups below never dereference a null holder.
         if (DWLiveEngine.deviceInfo == null) {
             DWLiveEngine.deviceInfo = new DeviceInfo();
         }
-        // Device values are URL-encoded so that spaces and non-ASCII characters are escaped before
-        // going into headers. The one-argument encode uses the platform default charset.
-        headers.put("ClientID", URLEncoder.encode(DWLiveEngine.deviceInfo.getAndroidId()));
-        headers.put("phoneInfo", URLEncoder.encode(DWLiveEngine.deviceInfo.getPhoneInfo()));
+        // Device values are always URL-encoded so that spaces and non-ASCII characters are escaped
+        // before going into headers. encodeHeader uses UTF-8, not the platform default charset.
+        headers.put("ClientID", encodeHeader(DWLiveEngine.deviceInfo.getAndroidId()));
+        headers.put("phoneInfo", encodeHeader(DWLiveEngine.deviceInfo.getPhoneInfo()));
         // The same token value is sent under both the token and X-HD-Token headers.
         headers.put("token", token);
-        headers.put("user-agent", URLEncoder.encode(DWLiveEngine.deviceInfo.getUserAgent()));
+        headers.put("user-agent", encodeHeader(DWLiveEngine.deviceInfo.getUserAgent()));
         headers.put("X-HD-Token", token);
         return headers;
+    }
+
+    /**
+     * URL-encodes a header value as UTF-8.
+     */
+    private static String encodeHeader(String value) {
+        try {
+            return URLEncoder.encode(value, HEADER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8. Falling back to the default charset here
+            // would make the header depend on the platform again.
+            throw new IllegalStateException(HEADER_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when a header can carry it as it is, and URL-encodes the whole
+     * value otherwise. A null value stays null.
+     */
+    private static String encodeHeaderIfNeeded(String value) {
+        if (value == null || isHeaderSafe(value)) {
+            return value;
+        }
+        return encodeHeader(value);
+    }
+
+    /**
+     * Tells whether the value holds only printable ASCII characters and tabs.
+     */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
